When the promotion-eligibility query completes, its result is cast straight to the list type the listener expects. If the task reports no list, the listener gets null, even though the class promises a non-null list. If it reports a list of another kind, the completion callback throws before the service is ended. A service object that is run again can also report an earlier run's list. The listener should always get a non-null list that belongs to the current run and holds only eligibility entries, and completion must always end the process.

Today the completion callback does one thing with the task's result: `mPromotionEligibility = (ArrayList<PromotionEligibilityVo>) result;`. It then stores the error and calls `onEndProcess(errorVo)`. The field comment says the list starts out empty "so a failed request still reports a non-null list". The cast throws that guarantee away. If the task completes with a null result, which is plausible on an error path, the field becomes null. `releaseProcess` then hands null to `onGetPromotionEligibility`.

The cast is also a runtime check. The comment above it says the result is being narrowed to the listener's type, so the callback's `result` parameter is probably typed more loosely than `ArrayList`. Suppose the task builds a `LinkedList` or an unmodifiable `List`. The cast then throws `ClassCastException` inside the lambda, and neither `errorVo = errVo` nor `onEndProcess(errorVo)` runs. What happens to that exception depends on the task, but the service never reaches its end either way. The scheduler behind `onEndProcess` probably waits for it, so one odd result can stall every queued service after it. Element types are not checked at all. A list holding something other than `PromotionEligibilityVo` gets through the cast and only fails later, inside the caller's listener code.

I want the completion path to do three things. It should accept whatever the task hands back without throwing. It should produce a fresh `ArrayList<PromotionEligibilityVo>` that holds exactly the entries of that type. It should fall back to an empty list when there is nothing usable. I'll put this in a small private static helper that takes the result as `Object`. Any result type can be passed to it, so I don't need to know the task's exact callback signature. If the result is not a `List`, the helper logs its class name when it is non-null and returns an empty list. If it is a `List`, the helper walks it as `List<?>`, copies every `PromotionEligibilityVo`, and logs and skips anything else. The helper cannot throw on bad input, so `onEndProcess(errorVo)` is always reached after it.

I considered wrapping the whole lambda body in a try/finally so that `onEndProcess` runs regardless. That only hides the failure and still leaves a null or wrongly typed list for the listener. Fixing the conversion itself removes the cause. I also considered keeping the cast and adding just a null check. That covers the null case but still throws on a non-`ArrayList` result, and it still trusts the element type.

Copying the list is a deliberate choice. Today the field aliases whatever list object the task produced. If the task or a pooled buffer reuses that object, the listener could see it change later. A new `ArrayList` gives the caller a list it owns.

The second gap is reuse. `mPromotionEligibility` starts as an empty list only once, at construction. After one completed run it holds that run's result. If the same object is queued again and the run fails to start, `runServiceProcess` ends with -1000, but `releaseProcess` still reports the old list. `releaseProcess` nulls the listener after the first delivery, so this matters only if the listener is set up again. Even so, the value reported should belong to the run that produced the error. I'll reset the field to a new empty list at the start of `runServiceProcess`, before the task is created. The early-failure branch then reports -1000 together with an empty list, which is what the field comment already promises.

Two examples. First, the task completes with a null result and some error. Today the listener receives that error and null. With the change it receives the same error and an empty `ArrayList`. Second, the task completes with a `LinkedList` holding two `PromotionEligibilityVo` entries. Today the lambda throws `ClassCastException`, and `onEndProcess` is never called. With the change the field holds a new `ArrayList` with those two entries in the same order, and the process ends normally. An ordinary `ArrayList` result behaves as before: the same entries in the same order, only in a copied list.

Some things stay exactly as they are: the error object passed through, the -1000 path and its message, the listener being called once and then forgotten, and the swallow-and-log in `releaseProcess`. I'm leaving the `errVo` assignment alone. Whether a null error should be replaced is a separate question, and changing it could alter what callers see as success. The field comment has to change, though. It says the task's result replaces the list, which will now be a checked copy, and it should state that each run starts empty and the field is never null. The new helper needs `java.util.List`, so that import goes in next to `ArrayList`.

A test should drive the completion callback with a null result, a non-list object, a `LinkedList` of entries, and a list that mixes entries with other objects. For each it should assert that the listener receives a non-null `ArrayList` holding only the `PromotionEligibilityVo` entries, in their original order. It should also assert that `onEndProcess` ran, so the process is not left waiting. A second test should complete one run with entries, then run the same object again with a failing connector, and assert that the reported list is empty rather than the earlier one.

@@ -17,13 +17,15 @@
 import com.samsung.android.sdk.iap.lib.vo.PromotionEligibilityVo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PromotionEligibility extends BaseService {
     private static final String TAG = PromotionEligibility.class.getSimpleName();
 
     /**
-     * Initialised to an empty list so a failed request still reports a non-null list; the task's
-     * result replaces it on completion.
+     * Initialised to an empty list so a failed request still reports a non-null list; each run
+     * starts from a new empty list, and a checked copy of the task's result replaces it on
+     * completion. It is never null.
      */
     protected ArrayList<PromotionEligibilityVo> mPromotionEligibility = new ArrayList<>();
     /**
@@ -48,6 +50,8 @@
     @Override
     public void runServiceProcess() {
         LogUtil.i(TAG, "GetPromotionEligibility has been started!");
+        // A result left over from an earlier run must not be reported for this one.
+        mPromotionEligibility = new ArrayList<>();
         // The field is passed in explicitly; inside the helper, the parameter of the same name
         // shadows it.
         if (!safeGetPromotionEligibility(mItemIDs)) {
@@ -66,8 +70,10 @@
                     mode, packageName,
                     (errVo, result) -> {
                         LogUtil.i(TAG, "PromotionEligibility.onCompleted()");
-                        // The completion result is cast to the list type the listener expects.
-                        mPromotionEligibility = (ArrayList<PromotionEligibilityVo>) result;
+                        // The completion result is copied into the list type the listener
+                        // expects; a missing or unexpected result leaves an empty list instead
+                        // of null and cannot keep onEndProcess from being reached.
+                        mPromotionEligibility = toPromotionEligibilityList(result);
                         errorVo = errVo;
                         onEndProcess(errorVo);
                     });
@@ -77,6 +83,31 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Copies the task's completion result into a new list of PromotionEligibilityVo. A null
+     * result, or one that is not a list, yields an empty list; elements of any other type are
+     * skipped. Never throws on unexpected input.
+     */
+    private static ArrayList<PromotionEligibilityVo> toPromotionEligibilityList(
+            final Object result) {
+        ArrayList<PromotionEligibilityVo> list = new ArrayList<>();
+        if (!(result instanceof List)) {
+            if (result != null) {
+                LogUtil.e(TAG, "Unexpected promotion eligibility result: "
+                        + result.getClass().getName());
+            }
+            return list;
+        }
+        for (Object item : (List<?>) result) {
+            if (item instanceof PromotionEligibilityVo) {
+                list.add((PromotionEligibilityVo) item);
+            } else {
+                LogUtil.e(TAG, "Skipping unexpected promotion eligibility entry: " + item);
+            }
+        }
+        return list;
     }
 
     @Override
